When a requested shortcut conflicts, the dialog's content panel names every conflicting action in one plain-text sentence. It draws on both assigned and default shortcuts. With many conflicts the sentence grows without limit, and a single-line label then stretches the dialog far beyond a sensible width.

The sentence should name only the first few conflicting actions, in the same order as today, and then say how many others there are ("and 2 other actions", or "and 1 other action" for one). The full list should stay available on hover. Short lists should read exactly as they do now.

The content panel in createContentPanel builds its central sentence in a StringBuilder. It appends the quoted action name, then alreadyAssignedSuffix, then the result of joinLabels applied to every key of shortcuts.getAllShortcuts(), each formatted by quotedFormatter. That joined text becomes a JLabel placed in BorderLayout.CENTER. The comment on that line says the text gets no HTML tags, so the label renders it as plain text, on a single line. The heading in the north and the optional reset question in the south are HTML labels, but the central one is not.

The weakness follows from that. The combined map merges assigned and default shortcuts, so the number of ids can be large. joinLabels simply joins everything with ", ". A plain-text JLabel does not wrap, so the preferred width of the panel, and with it the dialog, grows with every extra name. A handful of names is fine. A dozen or more produces a dialog wider than most screens, and the important part, that the shortcut is taken, gets lost in the list.

What I want is a bound on how many names the sentence spells out. The rest are summarised by a count, and the complete list stays reachable. The natural place to keep it is the label's tooltip, which JLabel supports through setToolTipText with no extra layout. Tooltip text can be HTML, so the full list can show one name per line. For that I use Joiner.on("<br>") together with HtmlUtilities.addHtmlAndBodyTags, which the file already uses for its other HTML labels.

I consider two alternatives. One is turning the central label into HTML so it wraps. That changes how every conflict message renders, including the short ones, and it still lets the dialog grow tall without bound. The other is replacing the label with a scrolling list. That is a much heavier change to a dialog whose job is a short confirmation. Truncating with a count keeps short messages byte for byte identical and fixes only the case that is actually broken.

The cap itself becomes a constant next to the other texts at the top of the class: maxListedActions, set to 5. The joining texts sit beside it: andSeparator (" and "), otherActionSuffix (" other action") and otherActionsSuffix (" other actions"). That follows the existing style, where alreadyAssignedSuffix, toSeparator and the other fragments are private static final Strings. I keep singular and plural as two constants rather than building the plural by appending an "s". That keeps each visible phrase whole and searchable.

The joining logic goes into a new private static helper, joinLimitedLabels, which takes the ids, the formatter and the limit. When the list holds no more than the limit, it delegates to joinLabels unchanged. That is what guarantees identical output for short lists, including the empty case, where joinLabels yields an empty string. When the list is longer, it joins ids.subList(0, limit) through joinLabels and appends " and " plus a count phrase. The count phrase comes from a small helper, describeOthers, which picks the singular suffix for a count of one and the plural otherwise. subList keeps the order of the copied key set, so the names shown are the first ones in the combined map's iteration order. The existing comment says that order governs the listing, and I extend that comment to say the shown names are the first ones.

I deliberately leave joinLabels itself alone rather than giving it a limit parameter. getSubtitle also calls it, with a one-element list and labelFormatter, to produce the bold go-to label. Touching its signature would mean changing that call for no benefit. Wrapping it keeps the subtitle path exactly as it is.

In createContentPanel I pull the id list into a local, conflictingIds, because it is now needed twice. It feeds the message text and the size check for the tooltip. The anonymous construction inside the append call is replaced by this local. The JLabel for the center also becomes a local, conflictLabel, so the tooltip can be set on it before it is added to the panel. The tooltip is set only when conflictingIds.size() is greater than maxListedActions. When nothing is hidden, the label gets no tooltip, which is how it behaves today. The tooltip comes from a third helper, buildFullListTooltip. It formats every id with quotedFormatter, joins them with "<br>" and wraps the result with addHtmlAndBodyTags, so the names look the same as in the sentence, quoted, one per line, in the same order.

Take a concrete case with action Zoom and seven conflicting ids whose labels are A, B, C, D, E, F and G, in that iteration order. Today the center label reads "Zoom" is already assigned to "A", "B", "C", "D", "E", "F", "G" on a single line. With the change it reads "Zoom" is already assigned to "A", "B", "C", "D", "E" and 2 other actions. Hovering shows all seven quoted labels stacked in a tooltip. With six ids the tail becomes "and 1 other action". With the earlier example of two ids labelled Save and Open, the sentence stays "Zoom" is already assigned to "Save", "Open", and no tooltip is added.

Edge cases are few but worth stating. Exactly five ids is not truncated, because the check is "no more than the limit". The count phrase never says "0 other actions", because truncation only happens when at least one id is left out. An id without a descriptor still shows as the raw id both in the sentence and in the tooltip, because both go through quotedFormatter and so through getActionLabel. The tooltip is HTML while the sentence stays plain text. A label containing markup characters could therefore render differently in the tooltip, but the title, subtitle and reset question already place labels into HTML the same way, so this is consistent with the rest of the dialog.

Nothing outside the content panel changes. getDialogTitle, getSubtitle, buildReassignMessage and the reset question produce the same texts. The constructor signature stays as it is, so the caller in ActionRowPanel that builds a ReassignShortcutDialog keeps compiling and gets the same dialog for short conflict lists. The only differences a user sees are the shortened sentence and the tooltip when more than five actions conflict. I also update the file's header comment and the class javadoc, which describe the content panel as listing the actions holding shortcuts, so that they mention the cap and the tooltip. The example comment in createContentPanel gains the truncated form.

A test should pin down four things. Lists of zero, one and five ids produce exactly the text of the current code and no tooltip. Six ids produce the first five quoted names followed by "and 1 other action". Seven ids produce "and 2 other actions". In the truncated cases the label's tooltip text, with HTML tags, contains every quoted label separated by "<br>" in iteration order. A test of the subtitle with a non-empty assigned map confirms that it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts of the conflict dialog shown when a requested shortcut is taken: a title naming
  * the reassignment, an optional subtitle that adds a go-to choice, and a content panel listing the
- * actions that already hold shortcuts. Every action name shown comes from an id through
+ * actions that already hold shortcuts, naming at most a fixed number of them and counting the rest,
+ * with the full list in a tooltip. Every action name shown comes from an id through
  * getActionLabel, which falls back to the id itself. The constructor assigns all fields before
  * calling initLayout.
  */
@@ -28,7 +29,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shown when a requested shortcut is already assigned to another action.
+ * Shown when a requested shortcut is already assigned to another action. Long lists of conflicting
+ * actions are shortened in the content panel, and the label's tooltip names them all.
  */
 public class ReassignShortcutDialog extends AbstractShortcutDialog {
 
@@ -37,6 +39,13 @@
     private static final String toSeparator = " to ";
     private static final String reassignPrefix = "Reassign ";
     private static final String alreadyAssignedSuffix = " is already assigned to ";
+    /**
+     * The content panel names at most this many conflicting actions; the rest are only counted.
+     */
+    private static final int maxListedActions = 5;
+    private static final String andSeparator = " and ";
+    private static final String otherActionSuffix = " other action";
+    private static final String otherActionsSuffix = " other actions";
     /**
      * Built once, when the class is initialised.
      */
@@ -131,14 +140,20 @@
         // "Action" is already assigned to "Other action"
         StringBuilder message = new StringBuilder();
         // Example: action Zoom with keys save and open gives "Zoom" is already assigned to "Save",
-        // "Open".
+        // "Open". Beyond maxListedActions names the rest are counted, e.g. "... and 2 other actions".
         message.append('"').append(actionName).append('"');
         message.append(alreadyAssignedSuffix);
         // Lists assigned and default shortcuts together. Their order follows the combined map's
-        // iteration order.
-        message.append(joinLabels(Lists.newArrayList(shortcuts.getAllShortcuts().keySet()), quotedFormatter()));
+        // iteration order, and the names shown are the first ones in that order.
+        List<String> conflictingIds = Lists.newArrayList(shortcuts.getAllShortcuts().keySet());
+        message.append(joinLimitedLabels(conflictingIds, quotedFormatter(), maxListedActions));
         // This text gets no HTML tags, so the label shows it as plain text.
-        panel.add(new JLabel(message.toString()), BorderLayout.CENTER);
+        JLabel conflictLabel = new JLabel(message.toString());
+        if (conflictingIds.size() > maxListedActions) {
+            // Some names were left out of the text, so the tooltip names every one, one per line.
+            conflictLabel.setToolTipText(buildFullListTooltip(conflictingIds));
+        }
+        panel.add(conflictLabel, BorderLayout.CENTER);
 
         if (resetRequested) {
             // The leading break adds a blank line above the question inside the HTML label.
@@ -157,6 +172,33 @@
         // ids the text is empty.
         Function<String, String> transformer = formatter;
         return Joiner.on(", ").join(CollectionUtilities.collect(ids, transformer));
+    }
+
+    /**
+     * Joins at most {@code limit} formatted labels like joinLabels and, when ids holds more, adds a
+     * count of the ones left out, e.g. "Save", "Open" and 3 other actions.
+     */
+    private static String joinLimitedLabels(List<String> ids, Function<String, String> formatter, int limit) {
+        // Short lists read exactly as joinLabels gives them.
+        if (ids.size() <= limit)
+            return joinLabels(ids, formatter);
+
+        // subList keeps the list's order, so the names shown are the first ids.
+        String shown = joinLabels(ids.subList(0, limit), formatter);
+        return shown + ReassignShortcutDialog.andSeparator + describeOthers(ids.size() - limit);
+    }
+
+    private static String describeOthers(int count) {
+        // Singular for a single left-out action, plural otherwise.
+        String suffix = (count == 1) ? ReassignShortcutDialog.otherActionSuffix
+                : ReassignShortcutDialog.otherActionsSuffix;
+        return count + suffix;
+    }
+
+    private static String buildFullListTooltip(List<String> ids) {
+        // The quoted labels, one per line, in the same order as the panel text.
+        String lines = Joiner.on("<br>").join(CollectionUtilities.collect(ids, quotedFormatter()));
+        return HtmlUtilities.addHtmlAndBodyTags(lines);
     }
 
     private static Function<String, String> quotedFormatter() {
